Whenever this schema-name component replaces its own text (after a table or column is picked, when a stored value is loaded on activation, or when another editor changes the attribute), the manager briefly loses the attribute. Replacing the text clears the field before filling it, and each of those steps is stored. Other listeners see a removal that nobody asked for, and a change coming from the manager is written straight back to it. Each replacement should reach the manager as one consistent result. Empty text should still mean the attribute is removed, and a change received from the manager should not be stored again.

This component keeps one required schema-name attribute in step with a text field. Apart from the initial push in the else branch of activate, the only path from the field to the manager is checkText. It runs on every insertUpdate, removeUpdate and changedUpdate. It removes the attribute when the text is empty and sets it otherwise. That is right for typing, where each keystroke is a real edit. It is the wrong grain for the four places where the component sets the text itself: setFromSelector, the store branch of activate, and the two listener callbacks attributeChanged and attributeRemoved.

The reason is how a Swing text component replaces its content. setText on a non-empty field first removes the old content, which fires removeUpdate while the document is empty, and only then inserts the new content, which fires insertUpdate. checkText runs on both events. On the first it sees empty text and calls _manager.removeAttribute. On the second it calls _manager.setAttribute with the new value. Every programmatic replacement of non-empty text therefore turns into a removal followed by a set. Any listener on the manager, including other editors for the same info, is told the attribute vanished when it never did.

attributeChanged is the worst of the four. Take a field holding "ORDERS" while another editor sets the attribute to "ORDER_ITEMS". The manager already holds "ORDER_ITEMS". The callback sees the texts differ and calls setText("ORDER_ITEMS"). The removeUpdate then removes the attribute from the manager, and the insertUpdate sets it back to "ORDER_ITEMS". That set probably raises a second attributeChanged inside the first. It stops only because the texts now match. So a value the manager just announced is taken away and written back through a nested notification. attributeRemoved behaves similarly on a smaller scale. Clearing the field fires removeUpdate, and checkText removes an attribute the manager has already removed.

The selector path shows the same thing from the user's side. With "ORDERS" in the field and "CUSTOMERS" picked from the table chooser, the manager today gets removeAttribute and then setAttribute(info, attribute, "CUSTOMERS"). What the user did was one replacement. The manager should see one set of "CUSTOMERS".

Wrapping each setText call site in its own enable/disable dance would scatter the same logic across four places. It would also invite mistakes about whether the result has to be stored afterwards. I would rather have one private helper that replaces the text as a single update. It sets a flag while setText runs and restores the previous flag value afterwards. When asked to store, it then runs checkText once on the final text. checkText gains an early return while the flag is set. The flag lives behind lock, like the rest of the state that checkText and the callbacks touch. Restoring the previous value rather than clearing to false keeps a nested call from reopening the gate early. The helper also skips its own checkText when it was entered already inside another replacement, so only the outermost caller stores.

Typing is not affected. The flag is only set inside the helper. Ordinary document events from keystrokes still reach checkText exactly as before, so the rule for user edits (empty removes, anything else sets) is unchanged. The dirty adapter manages the field separately, probably through its own document listener. It is not routed through checkText, so dirty tracking still sees the same events it sees today.

For each caller the choice is whether the final text should be stored. setFromSelector stores, because the chosen table or column is a new value the manager has not seen. The store branch of activate stores too, keeping the promise that the stored value is written to the manager, or removed when empty. The existing pause of dirty tracking around it stays as it is. attributeRemoved never stores, since the manager has just removed the attribute and there is nothing left to tell it. attributeChanged stores only when the new value is empty. Today an empty incoming value, say "", reaches checkText through the document events and ends as a removal. Keeping that normalisation means the manager never holds an empty value for this required attribute because of this component. A non-empty incoming value is simply shown and not written back.

There is one small difference in activate that I accept deliberately. When both the stored value and the field are empty, setText fires no events today, so nothing reaches the manager. Now the helper runs checkText once, and the manager receives a removeAttribute for an attribute that is most likely absent anyway. That matches the comment's stated intent better than relying on whether Swing happened to fire an event. When the stored value equals the current non-empty text, say "X", the manager now gets one setAttribute of "X" instead of a removal followed by a set.

attributeChanged currently reads and writes _field without taking lock. attributeRemoved already takes it. Since the new flag is guarded by lock, I move the body of attributeChanged inside synchronized (lock) as well. The notification most likely arrives on the same thread that holds lock during checkText, and the monitor is reentrant, so this adds no new way to block. The behaviour of the two early exits stays the same. An empty-to-empty change is ignored, and equal texts leave the field alone.

setFromSelector runs from invokeLater, outside lock. The helper takes lock itself, so that path needs nothing extra. The exception for kinds other than TABLE and COLUMN is untouched, as is the behaviour on a cancelled selector.

The else branch of activate pushes _field.getText() directly into the manager. It can store an empty string where checkText would remove. That is a separate question about the initial push, outside what this change is about, so I leave it alone.

Several comments describe the old event flow and have to be brought in line. The class header says document events all run checkText. The doc on setFromSelector says setText's events store the value. The comment in activate says the events reach checkText. The comments in attributeRemoved and attributeChanged explain the old round trip through the document. The doc on checkText should say that events during the component's own replacements are ignored.

A test should drive the component against a manager that records calls in order. Typing "AB" into an empty field should still record two sets. Picking "CUSTOMERS" through a selector over "ORDERS" should record a single set and no removal. An attributeChanged to "ORDER_ITEMS" should record nothing and leave the field showing "ORDER_ITEMS". An attributeChanged to "" over a non-empty field should record one removal. An attributeRemoved over a non-empty field should clear it and record nothing. Activating with a store holding "X" should record exactly one set of "X".

@@ -2,10 +2,13 @@
  * Edits one required schema-name attribute of a mapping info through a labeled text field, and
  * copies its text into the manager under _attribute on every edit. getComponent builds the panel
  * once, with the label and field on row 0 and one selector button per row below them that fills
- * the field from a table or column chooser. Document events all run checkText, which sets the
- * attribute or removes it when the text is empty. activate loads the stored value or pushes the
- * current text, then registers for attribute events; attributeChanged and attributeRemoved carry
- * manager changes back into the field. passivate removes the attribute and unregisters.
+ * the field from a table or column chooser. Document events from typing run checkText, which
+ * sets the attribute or removes it when the text is empty. When the component replaces the text
+ * itself (selector, stored value, manager change) the replacement is one update: the events it
+ * fires are ignored and the final text is stored at most once. activate loads the stored value
+ * or pushes the current text, then registers for attribute events; attributeChanged and
+ * attributeRemoved carry manager changes back into the field without writing them back.
+ * passivate removes the attribute and unregisters.
  */
 package kodo.jdbc.ide.meta;
 
@@ -82,6 +85,12 @@
     private MappingInfoManager _manager;
     private MappingInfo _info;
     private MappingInfo _store;
+
+    /**
+     * True while the component itself replaces the field text, so checkText ignores the document
+     * events of that replacement. Guarded by lock.
+     */
+    private boolean _updating;
 
     public SingleSchemaComponent(int schemaType, String attribute) {
         this(schemaType, attribute, null);
@@ -209,8 +218,9 @@
 
     /**
      * show returning false means the user cancelled. Only TABLE and COLUMN can read a value, so
-     * any other kind throws IllegalArgumentException. setText fires document events, so checkText
-     * stores the new value.
+     * any other kind throws IllegalArgumentException. The value replaces the text as one update and
+     * is stored once, so the manager never sees the attribute removed in between; an empty value
+     * removes it.
      */
     private void setFromSelector(ValueSelector selector) {
         if (!selector.show())
@@ -223,7 +233,7 @@
         default: throw new IllegalArgumentException();
         }
 
-        _field.setText(value);
+        setFieldText(value, true);
     }
 
     /**
@@ -243,12 +253,11 @@
             _info = info;
             getComponent();
 
-            // Only dirty tracking is paused, so the document events from setText still reach
-            // checkText and write the stored value to the manager, or remove it when the value is
-            // empty.
+            // Only dirty tracking is paused. The stored value replaces the text as one update and
+            // is then written to the manager once, or removed when the value is empty.
             if (store != null) {
                 _dirty.setManage(false);
-                _field.setText(store.getAttribute(_attribute));
+                setFieldText(store.getAttribute(_attribute), true);
                 _dirty.setManage(true);
             } else
                 _manager.setAttribute(_info, _attribute, _field.getText());
@@ -279,10 +288,13 @@
 
     /**
      * Unlike the optional variant there is no enable gate: empty text removes the attribute, and
-     * any other text sets it.
+     * any other text sets it. Document events that arrive while the component replaces the text
+     * itself are ignored; setFieldText stores the final text instead when asked to.
      */
     protected synchronized void checkText() {
         synchronized (lock) {
+            if (_updating)
+                return;
             String val = _field.getText();
             if (IdeUtils.isEmpty(val))
                 _manager.removeAttribute(_info, _attribute);
@@ -291,6 +303,27 @@
         }
     }
 
+    /**
+     * Replaces the field text as one update. setText fires a removeUpdate with empty text before
+     * the insertUpdate with the new text, so letting checkText see each event would briefly remove
+     * the attribute from the manager and tell every listener so. The events are ignored while the
+     * text is replaced; when store is true the final text is stored once afterwards, unless this
+     * call is nested in another replacement, whose caller stores instead.
+     */
+    private void setFieldText(String text, boolean store) {
+        synchronized (lock) {
+            boolean updating = _updating;
+            _updating = true;
+            try {
+                _field.setText(text);
+            } finally {
+                _updating = updating;
+            }
+            if (store && !updating)
+                checkText();
+        }
+    }
+
     public void insertUpdate(DocumentEvent de) {
         checkText();
     }
@@ -304,13 +337,12 @@
     }
         
     public void attributeRemoved(MappingInfo info, String key, String old) {
-        // Clears a non-empty field; the removeUpdate this fires runs checkText, which sees empty
-        // text and removes the attribute.
+        // Clears a non-empty field without storing: the manager has already removed the
+        // attribute, so there is nothing to write back.
         if (_info == info && _attribute.equals(key)) {
             synchronized (lock) {
-                if (!IdeUtils.isEmpty(_field.getText())) {
-                    _field.setText(null);
-                }
+                if (!IdeUtils.isEmpty(_field.getText()))
+                    setFieldText(null, false);
             }
         }
     }
@@ -318,13 +350,16 @@
     public void attributeChanged(MappingInfo info, String key, String old,
         String newVal) {
         if (_info == info && _attribute.equals(key)) {
-            // Empty-to-empty changes are ignored, and the text is set only when it differs, so the
-            // document events it fires do not re-store the same value.
-            if (IdeUtils.isEmpty(_field.getText()) && 
-                IdeUtils.isEmpty(newVal))
-                return;
-            if (!StringUtils.equals(_field.getText(), newVal))
-                _field.setText(newVal);
+            synchronized (lock) {
+                // Empty-to-empty changes are ignored, and the text is set only when it differs.
+                // The manager already holds newVal, so it is not written back; only an empty
+                // value is stored, which turns it into a removal of the attribute.
+                if (IdeUtils.isEmpty(_field.getText()) &&
+                    IdeUtils.isEmpty(newVal))
+                    return;
+                if (!StringUtils.equals(_field.getText(), newVal))
+                    setFieldText(newVal, IdeUtils.isEmpty(newVal));
+            }
         }
     }
 }
